When the startup video is launched with skipping allowed, any input ends it at once: a key release, the back button, or a stick or trigger moved past a quarter of its range. A button still held from the previous screen, or a controller resting slightly off centre, can skip the video the moment it appears. Callers need an optional intent extra, SkipDelayMillis, that keeps every skip path closed until the video has played for that long. It should accept a plain number or a numeric string. Without it, behaviour stays exactly as today.

Today the activity takes two skip options from its intent. CanSkipVideoWithAButton lets onBackPressed call finish(). The mere presence of CanSkipVideoWithAnyInput makes onKeyUp and dispatchGenericMotionEvent call applySystemUiFlags, which records video_played and routes to HomeActivity or to OOBE. Neither path looks at how long the video has been playing. The only guard is !isFinishing(), which prevents a second skip but does nothing about an early first one.

That makes the very first moments of the video fragile. A key pressed on the previous screen and released just after this activity resumes reaches onKeyUp and routes on, so the video barely flashes. The motion path is worse. It takes the largest absolute value of X, Y, Z, RZ and both triggers and skips when that value is above 0.25f. A worn stick or a half-pressed trigger sending its first report can cross that line without the player meaning to skip. For a boot video that is usually shown once, losing it to stray input is a real annoyance.

What I want is a grace period measured from the start of playback. Every skip input that arrives inside it has no effect, and outside it everything works as it does now. I will express it as a new intent extra, SkipDelayMillis, read once in onCreate next to canSkipWithButton. A caller that does not set it gets a delay of zero, so the three skip paths behave exactly as before.

The reference point is the moment onResume hands off to playbackRunnable.run(). I will store SystemClock.uptimeMillis() in a new playbackStartTime field just before that call. I use uptime rather than wall-clock time because uptime cannot jump when the clock is set, and key and motion events are timestamped on the same base. Since onResume runs the playback runnable on every resume, the video probably starts again each time, so restarting the grace period there is the right match. Input only reaches the activity once it is resumed, so the field is always set before the first check. Even the field's default of 0 would pass a zero delay, because uptime minus 0 is never negative.

I thought about timing from the prepared callback instead. That would measure from when the video is prepared and ready to play rather than from the request to play. But the prepared listener lives in another class, and reaching into it would spread this small feature across files for a difference of a few hundred milliseconds at most. Measuring from onResume keeps everything in this activity. The delay a caller picks still reads naturally as "how long after the video screen comes up".

The check itself is one private method, hasSkipDelayElapsed, which compares uptimeMillis() minus playbackStartTime with skipDelayMillis using >=. All three skip paths call it. onBackPressed now finishes only when canSkipWithButton is true and the delay has passed. Otherwise back is swallowed as it already is when the extra is missing. In dispatchGenericMotionEvent the condition becomes maxValue > 0.25f && !isFinishing() && hasSkipDelayElapsed(). The method still returns true for every event, so motion stays consumed as before. The threshold and the axis set stay untouched.

onKeyUp needs a decision about what happens to a key released during the delay. Today, when the any-input extra is present and the activity is not finishing, the key is always handled and super.onKeyUp is never reached. I keep that. With the extra present, a key inside the grace period is still marked handled; it just does not call applySystemUiFlags. Passing it on to super instead would be wrong, because Activity.onKeyUp turns a back release into onBackPressed, and that could finish the activity through the button path during the very window meant to block it. Consuming the key keeps the rule simple: with the extra set, keys are skip inputs and nothing else.

Reading the extra needs some care. getLongExtra returns the default, and logs a class-cast warning, when the caller stored an int. An int is the easy thing to pass for a millisecond count, and a value passed with --es from a shell arrives as a String. So readSkipDelay pulls the raw object out of the extras Bundle. It takes longValue() of any Number and parses a trimmed String with Long.parseLong. A string that fails to parse is logged with Log.w, in the file's existing Log style and tag, and treated as zero. The result is clamped with Math.max(0L, delay), so a negative value means no delay rather than an odd comparison. A missing intent or missing extras also give zero.

An example with the extra at 1500 and CanSkipVideoWithAnyInput present. A key released 400 ms after resume currently calls applySystemUiFlags, writes video_played and starts HomeActivity or OOBE. With the new code, 400 - 0 >= 1500 is false, so the key is consumed and the video keeps playing. The same key at 1600 ms passes the check and routes exactly as today. A stick held at -0.4 on Y gives maxValue 0.4, which is above 0.25. At 400 ms it now does nothing. At 1600 ms it skips.

A second example with no SkipDelayMillis. readSkipDelay returns 0 and hasSkipDelayElapsed is always true. Each condition then reduces to what it is now, so key, back and motion skipping are unchanged. That is the compatibility guarantee: callers launching the video the same way as now see no difference.

The completion and error listeners call applySystemUiFlags directly, and that path does not go through the new check. That is deliberate, since the delay is about user input. A video that ends or fails inside the grace period must still route on, or the user would be stuck on a blank screen. clearCurrentActivity, the theme lookup and the storage-service toggling in onCreate and onPause are left alone.

A few comments must change with the behaviour. The header comment should say the extras also set how long after playback a skip is first honoured. The onBackPressed comment should mention the delay as a second reason back is swallowed. The onKeyUp comment should say why keys are consumed during the delay. The motion comment should say the axis skip waits for the delay. The new fields get short comments saying where their values come from. The only new import is android.os.SystemClock. Bundle is already imported for onCreate.

For tests, the existing activity test already builds motion events. The natural additions are these. Start the activity with a delay and both skip extras. Send a large axis movement before advancing the clock and assert the activity is not finishing and no next activity was started. Advance the clock past the delay, send the same event, and assert it routes on. Also cover a key release inside the delay, checking that onKeyUp returns true without finishing. Cover a String value such as "1500" and an int value, checking both are honoured. Finally, check that an unreadable string or a negative number gives no delay at all.

@@ -2,8 +2,9 @@
  * Plays the startup video full screen and then routes on. onResume wires the completion, prepared
  * and error listeners, then runs StartVideoRunnable, and clearCurrentActivity picks the video URI.
  * applySystemUiFlags ends playback by opening home or OOBE, unless it is told only to finish.
- * Intent extras decide whether back, any key or stick movement may skip ahead. The storage change
- * service is off from creation until the first pause.
+ * Intent extras decide whether back, any key or stick movement may skip ahead, and how long after
+ * playback starts a skip is first honoured. The storage change service is off from creation until
+ * the first pause.
  */
 package tv.zalvetra.console.launcher.startup;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +37,10 @@
     Handler handler;
     Runnable playbackRunnable;
     private boolean canSkipWithButton;
+    // How long every skip path stays closed after playback starts, from the SkipDelayMillis extra.
+    private long skipDelayMillis;
+    // Uptime at which the current playback started; set each time onResume starts the video.
+    private long playbackStartTime;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -46,6 +52,7 @@
         
         videoView = (VideoView) findViewById(R.id.movie);
         canSkipWithButton = getIntent().getBooleanExtra("CanSkipVideoWithAButton", false);
+        skipDelayMillis = readSkipDelay(getIntent());
         handler = new Handler();
         
         playbackRunnable = new StartVideoRunnable(this);
@@ -60,17 +67,47 @@
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
 
+        // The skip delay is measured from here, so it starts again whenever playback does.
+        playbackStartTime = SystemClock.uptimeMillis();
         playbackRunnable.run();
     }
     
     @Override
     public void onBackPressed() 
     {
-        // Without the CanSkipVideoWithAButton extra, back is swallowed because super is never
-        // called.
-        if (canSkipWithButton) {
+        // Without the CanSkipVideoWithAButton extra, or before the skip delay has run out, back is
+        // swallowed because super is never called.
+        if (canSkipWithButton && hasSkipDelayElapsed()) {
             finish();
         }
+    }
+
+    private boolean hasSkipDelayElapsed()
+    {
+        // With no delay this is always true, so skipping works exactly as without the extra.
+        return SystemClock.uptimeMillis() - playbackStartTime >= skipDelayMillis;
+    }
+
+    private static long readSkipDelay(Intent intent)
+    {
+        // Accepts the delay as any number type or as a decimal string, so it can be passed as an
+        // int, a long or from a shell. Missing, unreadable or negative values mean no delay.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return 0L;
+        }
+        Object raw = extras.get("SkipDelayMillis");
+        long delay = 0L;
+        if (raw instanceof Number) {
+            delay = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                delay = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                Log.w("PlayVideoActivity", "Ignoring unreadable SkipDelayMillis: " + raw);
+            }
+        }
+        return Math.max(0L, delay);
     }
 
     final void applySystemUiFlags()
@@ -130,9 +167,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only the presence of the extra counts; its value is ignored. A skip routes on once.
+        // Only the presence of the extra counts; its value is ignored. A skip routes on once, and
+        // not before the skip delay has run out.
         if (getIntent().hasExtra("CanSkipVideoWithAnyInput") && !isFinishing()) {
-            applySystemUiFlags();
+            // Keys released during the delay are still consumed so that they do nothing else.
+            if (hasSkipDelayElapsed()) {
+                applySystemUiFlags();
+            }
             handled = true;
         }
         // Without the extra, keys go to the superclass as usual.
@@ -156,8 +197,9 @@
                             Math.abs(ev.getAxisValue(MotionEvent.AXIS_Z))), 
                             Math.abs(ev.getAxisValue(MotionEvent.AXIS_RZ))), 
                             Math.abs(ev.getAxisValue(MotionEvent.AXIS_RTRIGGER)));
-            // Any one of the six axes past 0.25 in either direction skips the video, once.
-            if (maxValue > 0.25f && !isFinishing()) {
+            // Any one of the six axes past 0.25 in either direction skips the video, once, but
+            // only after the skip delay has run out.
+            if (maxValue > 0.25f && !isFinishing() && hasSkipDelayElapsed()) {
                 applySystemUiFlags();
             }
         }
